In html mode the parser only knows a fixed list of elements that never get a closing tag (BR, INPUT, IMG, META and a few others). Documents that use other void elements, such as WBR, COL, EMBED or SOURCE, have those elements treated as open until something closes them, so the tree built through the callback nests later content inside them. Callers have no way to tell the parser about such tags. It should be possible to give the parser extra tag names that have no closing tag. The built-in list and the default behaviour should not change.

Today `tagHasCloseTag` decides whether a tag may have a closing tag. Outside html mode it always answers true. In html mode it walks the static `noCloseTags` array with a case-sensitive `equals` and answers false only on a hit. The array is `private static final`, and nothing on the instance can add to it. Every html parse therefore uses exactly eleven names. Any other void element is reported as needing a close tag, and the open-tag handling probably keeps it on the tag stack. It then stays there until an explicit close tag, an auto-close or the end of the document.

The need is real for the html caller. `FastHTMLParser` builds the parser with html mode switched on, and markup it meets can easily hold void elements that are missing from the table. The fix that fits the class is a per-instance list of extra names, set through a public setter next to the existing `setParseText` and `setValidateNamespacePrefixes`. I considered editing the static table instead. That would change behaviour for every existing caller and would still be a fixed list. A per-instance setting leaves the default exactly as it is.

The new field, `extraNoCloseTags`, starts as null, so an untouched parser behaves as it does now. `setExtraNoCloseTags` takes a `String[]`. Null clears the field. Any other array is stored as a clone, so a caller that reuses or changes its array after the call cannot change what the parser sees halfway through a parse. `setTagsOfInterest` keeps the caller's array as passed, but that choice comes with a comment saying so. For this list I prefer the defensive copy, and the getter returns a copy for the same reason. An empty array is legal and means no extras, just like null.

I match the extra names the same way the built-in table is matched: case-sensitively, against the tag name as the parser gives it. The comment in `tagHasCloseTag` already says that only uppercase names match the table. The extras behave the same, and the setter's javadoc says so, so a caller supplies "WBR" and not "wbr". Making only the extras case-insensitive would make the two lists behave differently for the same tag, which I want to avoid. A null entry inside the array is harmless, because `tagName.equals(null)` is false.

To keep the check readable I move the loop into a small private static helper, `nameInList`, and use it for both the built-in table and the extras. `tagHasCloseTag` then reads as three steps: xml mode returns true, a hit in `noCloseTags` returns false, and a hit in the non-null `extraNoCloseTags` returns false. The order of those checks does not change any result, because each one either returns false or falls through to `return true`. I leave `tagOfInterest` alone even though its loop looks the same. Changing it has nothing to do with this feature.

The setting only matters in html mode, and the early `if (!htmlMode) return true;` stays first. Setting extras on an xml parser is therefore accepted and ignored, and the setter's javadoc states this. I also extend the constructor's `@param htmlMode` description to mention that the set of tags without a closing tag can be widened. That sentence is the one a reader looks at when choosing the mode.

Some examples with the new lines. For an html parser with no extras set, `tagHasCloseTag("WBR")` loops over `noCloseTags`, finds nothing and returns true, which is exactly today's result. After `setExtraNoCloseTags(new String[]{"WBR","COL"})`, the same call misses the built-in table, hits the extras and returns false. `tagHasCloseTag("wbr")` still returns true, because the comparison is case-sensitive. `tagHasCloseTag("BR")` returns false before and after, from the built-in table. On an xml parser with the same extras, `tagHasCloseTag("WBR")` returns true, because the mode check comes first.

One edge case is a document that writes an explicit close tag for one of the extra names, such as `</WBR>`. That is already what happens today for `</BR>`, and how the close-tag handler treats a close tag with no matching open tag on the stack still has to be checked. Whatever it does for the built-in names, it probably also does for the extras. Nothing here adds a new path. The auto-close logic in `checkAutoCloseTag` only looks at TD, TR, LI, OPTION and FRAME, so it is not affected.

Nothing else in the file has to change. `parse`, the state handlers and the namespace stack do not read the new field. The setter can be called at any time before `parse`. Calling it during a parse from a callback would take effect for later tags, which matches how `setParseText` behaves. The public surface only grows: one setter and one getter. Existing constructor calls and the package-private methods the handlers use keep their signatures.

A test should pin down several things. With no extras, the html parser gives the same answer as now for a built-in name and for an unlisted one. After setting extras, a listed name returns false and a differently cased version of it returns true. An xml parser ignores the extras. Setting null after a non-null list restores the default. Changing the caller's array after the call does not affect `tagHasCloseTag`. At the document level, parsing `<P>a<WBR>b</P>` in html mode with WBR listed should report WBR as a sibling of the text inside P, not as a parent of "b".

@@ -84,6 +84,12 @@
   private static final String noCloseTags[] = {"BR","INPUT","AREA","BASE","BASEFONT","HR","IMG","ISINDEX","LINK","META","PARAM"};
 
   /**
+   * Additional tag names that cannot have a closing tag in html mode, on top of noCloseTags.
+   * Null means there are none. They are matched like noCloseTags, case-sensitively.
+   */
+  private String[] extraNoCloseTags = null;
+
+  /**
    * The namespace stack is created in the constructor when not in html mode.
    * In html mode, namespaces are not tracked.
    */
@@ -93,7 +99,8 @@
    *
    * @param callback The callback object that will be used
    * @param inputReader An open reader from which the xml doc. will be read
-   * @param htmlMode If true then parsing will use htmlMode.
+   * @param htmlMode If true then parsing will use htmlMode. In html mode the built in tags without
+   * a closing tag, plus any set with setExtraNoCloseTags, are treated as having no closing tag.
    */
   public TagParser(TagParserCallback callback,Reader inputReader,boolean htmlMode) {
     this.callback = callback;
@@ -162,6 +169,31 @@
     return this.validateNamespacePrefixes;
   }
 
+  /**
+   * Adds tag names that cannot have a closing tag, on top of the built in list (BR, INPUT,
+   * AREA, ...). This only has an effect in html mode, as in xml mode every tag needs a closing
+   * tag. Names are compared case-sensitively, like the built in list, which holds uppercase names.
+   *
+   * @param tags The extra tag names, or null to use only the built in list. The array is
+   * copied, so later changes to it do not affect the parser.
+   */
+  public void setExtraNoCloseTags(String[] tags) {
+    if (tags == null)
+      this.extraNoCloseTags = null;
+    else
+      this.extraNoCloseTags = (String[])tags.clone();
+  }
+
+  /**
+   *
+   * @return Returns a copy of the extra tag names that cannot have a closing tag, or null
+   */
+  public String[] getExtraNoCloseTags() {
+    if (extraNoCloseTags == null)
+      return null;
+    return (String[])extraNoCloseTags.clone();
+  }
+
 
   /**
    * begins to read data from the input reader and calls callback methods
@@ -226,19 +258,35 @@
   }
 
   /**
-   * Tests to see if a given tag needs a closing tag
+   * Tests to see if a given tag needs a closing tag. In html mode the tags in noCloseTags and
+   * any set through setExtraNoCloseTags have none.
    * @param tagName
    * @return True if the tag should have a closing tag
    */
   boolean tagHasCloseTag(String tagName) {
-    // The comparison is case-sensitive, so only uppercase names match the table.
+    // The comparison is case-sensitive, so only uppercase names match the built in table, and
+    // extra names match only as they were given.
     if (!htmlMode)
       return true;
-    for (int i=0;i<noCloseTags.length;i++)
-      if (tagName.equals(noCloseTags[i]))
-        return false;
+    if (nameInList(tagName,noCloseTags))
+      return false;
+    if (extraNoCloseTags != null && nameInList(tagName,extraNoCloseTags))
+      return false;
 
     return true;
+  }
+
+  /**
+   * Tests whether a name equals one of the entries of a list
+   * @param name The name to look for
+   * @param list The names to compare against
+   * @return True if the name is in the list
+   */
+  private static boolean nameInList(String name,String[] list) {
+    for (int i=0;i<list.length;i++)
+      if (name.equals(list[i]))
+        return true;
+    return false;
   }
 
   // The following table is used to check implicit closing tags
